The locked-account screen body in ContentLambda2 spells out the full composer sequence for opening a layout node twice, once for the root box and once for the column, and the two copies already differ in how they store the key hash. The remembered click action is also written out for both buttons, and the same skip check appears in three kinds. Any correction has to be repeated by hand, and a missed copy corrupts composition quietly. Each of these sequences should exist once, with the emitted UI, the order of composer calls and slot usage unchanged.

The part of invoke that interests me is kind 0, which drives the composer by hand. It checks whether it may be skipped, opens a root box, opens a column inside it, emits the content and closes both nodes. Most of what one reads at the top of that branch is not about the locked-account screen at all. It is the fixed procedure for opening a layout node, and it is long enough to hide the two facts that matter: a box fills the screen, and a column sits inside it.

That procedure is written out twice. For the box it takes the composite key hash, folds it to an int, captures the locals, materializes the modifier, calls startNode, creates or reuses the node, and then sets policy, locals, key hash and modifier. For the column it does the same with other variable names, borrowing the constructor and setters that the box code left in scope. So the second copy depends on locals of the first, and neither can be moved alone.

The copies have also begun to drift. The box stores its key hash with UiSupport.set on a boxed Integer and then calls UiSupport.apply, while the column passes the same setter and action to GroupHelpers.setKeyHash. The comment beside the column says it is the same setter and the same action through one helper call. A reader still has to stop and confirm that the difference means nothing, which is the cost I want to remove.

The cause is simply that there is no place in the class for a composer step to live other than inside a branch. I therefore add three private static methods after invoke: one for the skip check, one for opening a node, and one for the remembered click. They are static because none of them needs the captured fields; everything they use comes in as an argument, and that keeps the branch in charge of its own casts.

For the node I give openNode a composer, a policy and a modifier. The policy parameter is an Object, because the box policy is declared as LayoutPolicy and the column policy as MeasurePolicy. UiSupport.set already receives a policy, a locals map, an Integer and a modifier in that same position, so it probably accepts any object there; the compiler settles that at once. Two overloads would bring back the duplication I am trying to get rid of.

Order matters more than anything else here, since the composer works by position. The hash, the locals and the materialized modifier are read before startNode in both present copies, and openNode keeps them there. The column policy, and the scroll state inside the column modifier, are computed before the column hash is read, and that still holds because both are evaluated before openNode is called. The box policy is evaluated as an argument, so it too comes before the hash.

For the key hash I settle on the explicit pair, UiSupport.set followed by UiSupport.apply, for both nodes. The alternative is to send both through GroupHelpers.setKeyHash, but that call takes the composer twice and says less about what happens. The box already uses the pair, so only the column changes route. I rely on the existing comment for the equivalence of the two, and the body of GroupHelpers.setKeyHash still has to be checked against it before this goes in.

A concrete hash shows that the arithmetic is untouched. With a composite key hash of 0x0000000100000002, the present expression shifts the high half down, XORs it in and casts, which gives 3 for the box and would give 3 for the column. In openNode the same expression gives 3 for either. I do leave out the bare getClass call on ComposeUiNode.Companion: its result is discarded, and getConstructor is called on the same object anyway.

I do not fold the closing side into a helper. openNode leaves its node open on purpose, and the two endNode calls at the bottom of the branch stay where they are, first for the column and then for the root box. A wrapper that took the content as a lambda would pair them automatically, but it would capture state, colours and callback in yet another object on every run, a heavier change than this problem deserves. The comment at the closing calls has to speak of openNode instead of startNode, and the new method's own comment states the obligation.

The click actions are the second repetition. Each button asks the composer whether callback changed, reads the remembered slot, builds a CallbackLambda if needed and stores it. Only the kind differs, 0 for support and 1 for back. rememberClick takes that kind, and two named constants say which is which. On a first composition the slot is empty, so support gets a new CallbackLambda of kind 0; on the next run with an unchanged callback, changed returns false and the stored instance is returned. Both outcomes are the same today.

The point in the sequence at which the slot is read is the one thing that could go wrong there. Both present blocks come after the button's label and icon have been prepared and immediately before the button is emitted. I call rememberClick on its own line at exactly that point, so the comparison slot and the value slot are visited in the same order. The helper opens no group of its own, which means it adds nothing to the slot layout either.

The skip check is small, but it is the least readable expression of the three and it stands in kinds 0, 6 and 9. For changed = 6 the present line computes 6 & 3 = 2, so the composer receives false and 0. For changed = 3 it receives true and 1. shouldRun passes on precisely those values. Its comment also lets me describe the arguments in the order they are passed; the note now in kind 0 calls the false one the second argument, although it is the first.

Some things I leave alone deliberately. The title and message of the locked screen probably have enough in common to tempt a fourth helper, but they differ in style, weight and colour, and a method with that many parameters would be no clearer than two calls. The kinds that merely forward to a screen function carry no such sequence. No constructor changes and no kind gets a new meaning, so code that builds these objects notices nothing.

A test should pin the order of composer calls instead of the look of the screen. With a recording composer, kind 0 should show two startNode calls and two endNode calls, each start preceded by a read of the key hash, and each followed by createNode when inserting and useNode otherwise. Running it twice with one callback should hand each button the same click instance, and a different callback should produce new ones. For kinds 0, 6 and 9, a composer that answers false to the skip check should see only skipToGroupEnd after it.

@@ -3,7 +3,9 @@
  * first argument and a changed-flags integer as the second. The constructors capture `first`,
  * `second` and `flag`, and each branch casts them to the types it needs. Kinds 0 and 6 build their
  * UI inline: they first check whether the call may be skipped, then start and end nodes and groups
- * in strictly matched order. Every other kind passes the captured values to a named screen
+ * in strictly matched order. The composer steps that would otherwise be repeated, namely the skip
+ * check, the opening of a layout node and the remembered click action, are private helpers placed
+ * after invoke. Every other kind passes the captured values to a named screen
  * function with a constant changed-flags value. Every branch returns pfh.a.
  */
 package unnamed;
@@ -34,6 +36,15 @@
  */
 public final class ContentLambda2 implements Function2 {
     /**
+     * CallbackLambda kind behind the contact-support button of the locked-account screen.
+     */
+    private static final int SUPPORT_CLICK = 0;
+    /**
+     * CallbackLambda kind behind the back-to-sign-in button of the locked-account screen.
+     */
+    private static final int BACK_CLICK = 1;
+
+    /**
      * Values 0 to 11 have their own case; any other value falls through to the default ChoiceRow
      * branch.
      */
@@ -52,47 +63,14 @@
             case 0: {
                 AccountLockedState state = (AccountLockedState) this.first;
                 SuspendFunction callback = (SuspendFunction) this.second;
-                // Only the low two bits are used for the skip check: shouldRun gets bit 0 and
-                // whether those bits differ from 2. For example, changed = 6 gives 6 & 3 = 2, so
-                // the second argument is false.
                 int changed = (Integer) obj2;
                 Composer composer = (Composer) obj;
-                // When shouldRun returns false, the branch emits nothing and only calls skipRest.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                // When shouldRun returns false, the branch emits nothing and only calls
+                // skipToGroupEnd.
+                if (shouldRun(composer, changed)) {
                     // Root box filling the screen
                     Modifier fill = SizeModifiers.FILL;
-                    LayoutPolicy boxPolicy = BoxLayout.boxPolicy(Alignments.boxAlignment, false);
-                    long boxHash = composer.getCompositeKeyHashCode();
-                    // Folds the 64-bit key hash into an int by XOR-ing its high and low halves;
-                    // for example, 0x0000000100000002 becomes 3.
-                    int boxKeyHash = (int) (boxHash ^ boxHash >>> 32);
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ModifierMaterializer.materialize(composer, fill);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // Each node is opened with startNode, then created while inserting or reused
-                    // on recomposition, and only after that are its properties set. The two
-                    // endGroup(true) calls at the end of this branch close these nodes in reverse
-                    // order.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // Layout policy, composition locals and key hash are all set before the
-                    // materialized modifier, and APPLY_KEY_HASH runs right after the hash is
-                    // stored.
-                    UiSupport.set(composer, setPolicy, boxPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    UiSupport.set(composer, setLocals, boxLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    UiSupport.set(composer, setKeyHash, Integer.valueOf(boxKeyHash));
-                    Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    UiSupport.apply(composer, applyKeyHash);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    UiSupport.set(composer, setModifier, boxModifier);
+                    openNode(composer, BoxLayout.boxPolicy(Alignments.boxAlignment, false), fill);
                     // Scrollable column holding the page content
                     Modifier root = Modifier.Companion;
                     // With flag true the column is limited to 420 wide instead of filling the box.
@@ -100,22 +78,7 @@
                     // scrollable with a scroll state remembered in the composer.
                     Modifier columnModifier = ScrollSupport.scrollable(PaddingSupport.pad(this.flag ? SizeModifiers.maxWidth(root, 420.0F) : fill, 16.0F, 0.0F, 2), ScrollSupport.rememberScroll(composer), true);
                     MeasurePolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.CENTER, Alignments.columnAlignment, composer, 54);
-                    long columnHash = composer.getCompositeKeyHashCode();
-                    int columnKeyHash = (int) (columnHash ^ columnHash >>> 32);
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedColumn = ModifierMaterializer.materialize(composer, columnModifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiSupport.set(composer, setPolicy, columnPolicy);
-                    UiSupport.set(composer, setLocals, columnLocals);
-                    // The column gets the same key-hash setter and action that the box used, here
-                    // through one helper call.
-                    GroupHelpers.setKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    UiSupport.set(composer, setModifier, materializedColumn);
+                    openNode(composer, columnPolicy, columnModifier);
                     Modifier iconModifier = SizeModifiers.size(root, 80.0F);
                     DrawPainter lockPainter = DrawableResources.painter(R.drawable.ic_action_lock, composer, 0);
                     ProvidableCompositionLocal colorsKey = ThemeLocals.COLORS;
@@ -160,30 +123,16 @@
                     Modifier supportModifier = TestTags.tag(SizeModifiers.fillWidth(root, 1.0F), "account_locked_contact_support_button");
                     String supportLabel = TextResources.get(composer, R.string.account_locked_contact_support);
                     IconResource supportIcon = new IconResource(R.drawable.ic_arrow_open_in_new);
-                    // The click action is remembered: a new CallbackLambda is built only when
-                    // callback has changed or the slot is still empty, so recompositions with the
-                    // same callback reuse the same instance.
-                    boolean supportChanged = composer.changed(callback);
-                    Object supportClick = composer.rememberedValue();
-                    if (supportChanged || supportClick == Composer.Companion.getEmpty()) {
-                        supportClick = new CallbackLambda(0, callback);
-                        composer.updateRememberedValue(supportClick);
-                    }
-                    UiSupport.actionButton(supportModifier, supportLabel, null, supportIcon, false, false, null, (ValueProvider) supportClick, composer, 6, 116);
+                    // Both buttons wrap the same callback and differ only in the CallbackLambda kind.
+                    ValueProvider supportClick = rememberClick(composer, SUPPORT_CLICK, callback);
+                    UiSupport.actionButton(supportModifier, supportLabel, null, supportIcon, false, false, null, supportClick, composer, 6, 116);
                     Spacers.vertical(24.0F, composer, 6);
                     Modifier backModifier = TestTags.tag(root, "account_locked_back_to_sign_in_button");
                     String backLabel = TextResources.get(composer, R.string.account_locked_back_to_sign_in);
                     IconResource backIcon = new IconResource(R.drawable.ic_arrow_small_right);
-                    boolean backChanged = composer.changed(callback);
-                    Object backClick = composer.rememberedValue();
-                    if (backChanged || backClick == Composer.Companion.getEmpty()) {
-                        // Both buttons wrap the same callback; CallbackLambda kind 0 serves the
-                        // support button and kind 1 the back button.
-                        backClick = new CallbackLambda(1, callback);
-                        composer.updateRememberedValue(backClick);
-                    }
-                    TextButtons.textButton(backModifier, backLabel, backIcon, 0L, false, false, (ValueProvider) backClick, composer, 6, 56);
-                    // These two ends match the two startNode calls: the first closes the column,
+                    ValueProvider backClick = rememberClick(composer, BACK_CLICK, callback);
+                    TextButtons.textButton(backModifier, backLabel, backIcon, 0L, false, false, backClick, composer, 6, 56);
+                    // These two ends match the two openNode calls: the first closes the column,
                     // the second the root box.
                     composer.endNode();
                     composer.endNode();
@@ -226,7 +175,7 @@
                 DiscoverNavigation navigation = (DiscoverNavigation) this.second;
                 int changed = (Integer) obj2;
                 Composer composer = (Composer) obj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRun(composer, changed)) {
                     // Flag true builds the full tab row in its own group; otherwise only
                     // TabRows.placeholder is emitted, under a different group key.
                     if (this.flag) {
@@ -319,7 +268,7 @@
             case 9:
                 Composer composer10 = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (composer10.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRun(composer10, changed)) {
                     // Spacing is 16 when flag is true and 8 otherwise, and the call passes 0 as
                     // its changed flags.
                     AlbumsListScreenKt.AlbumTypeAndTrackCount((LibraryUiState) this.first, (LibraryScreenBase) this.second, !this.flag ? 8.0F : 16.0F, composer10, 0);
@@ -346,6 +295,66 @@
     }
 
     /**
+     * Asks the composer whether a body has to run. Only the low two bits of `changed` are used: the
+     * composer gets whether they differ from 2, then bit 0 on its own. For example, changed = 6
+     * gives 6 & 3 = 2, so the composer gets false and 0.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so that whatever is emitted next becomes its content.
+     * The caller has to close it with one endNode call, innermost node first. `policy` is an Object
+     * because the box and the column layouts supply policies of different types.
+     */
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        // Key hash, locals and modifier are all taken before the node is started.
+        long hash = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit key hash into an int by XOR-ing its high and low halves; for example,
+        // 0x0000000100000002 becomes 3.
+        int keyHash = (int) (hash ^ hash >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // The node is created while inserting or reused on recomposition, and only after that are
+        // its properties set.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Layout policy, composition locals and key hash are all set before the materialized
+        // modifier, and the key-hash action runs right after the hash is stored.
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        UiSupport.set(composer, setPolicy, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UiSupport.set(composer, setLocals, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        UiSupport.set(composer, setKeyHash, Integer.valueOf(keyHash));
+        Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        UiSupport.apply(composer, applyKeyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        UiSupport.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Returns the remembered click action for `callback`. A new CallbackLambda of kind `clickKind`
+     * is built only when callback has changed or the slot is still empty, so recompositions with
+     * the same callback reuse the same instance.
+     */
+    private static ValueProvider rememberClick(Composer composer, int clickKind, SuspendFunction callback) {
+        boolean callbackChanged = composer.changed(callback);
+        Object click = composer.rememberedValue();
+        if (callbackChanged || click == Composer.Companion.getEmpty()) {
+            click = new CallbackLambda(clickKind, callback);
+            composer.updateRememberedValue(click);
+        }
+        return (ValueProvider) click;
+    }
+
+    /**
      * General constructor that stores a ContentCallback as `second`; the kind comes from the last
      * argument.
      */
